When the password reset screen is recreated while a reset is running, for example because the device is rotated, the outcome is lost. The request may well succeed, but the new screen shows no progress and never goes to login or reports an error. The user is left guessing and may ask again.

A running reset should carry on across such a recreation. The new screen should show progress again and react to the result as usual. Only one reset should run at a time per screen, and the progress dialog should close whenever the request ends or its screen goes away.

The whole reset hangs on one activity instance. `resetPassword` creates a `PasswordResetter`, starts it and forgets it, because the variable is local. The task keeps a weak reference to the instance that created it, and every stage asks whether that instance still exists and is neither finishing nor destroyed. Nothing ever points the task at a newer instance. That is safe for memory, but the outcome is tied to an object that Android throws away on any configuration change the activity does not handle itself.

Take a reset where the server call returns 0 and the user rotates the phone while it runs. Under the present lines `onPostExecute` receives 0, but `activityReference.get()` yields either null or an instance whose `isDestroyed()` is true. The condition is false, so `resetSuccessful` never runs and `progress.dismiss()` is not reached either. The new screen has no link to the task and shows an idle form. The user sees nothing, even though the reset has gone through.

There is a narrower variant before the call. `doInBackground` also checks the activity first, so if the old instance is already destroyed when the background thread gets its turn, it returns -1 without sending anything. That -1 is then dropped as well, since the same check fails in `onPostExecute`. The user pressed the button, and no request ever left the device.

The dialog has its own problem. It is shown on the old activity and dismissed only inside the guarded block of `onPostExecute`. When the activity is destroyed with the dialog open, Android tears the window down itself and logs a leaked window. It should be closed by the screen that owns it, while that screen is still being destroyed in an orderly way.

So the request has to outlive the instance, and the next instance has to find it. `AppCompatActivity` inherits a hook for exactly this: `onRetainCustomNonConfigurationInstance` hands an object over, and `getLastCustomNonConfigurationInstance` returns it in the next `onCreate`. I keep the running task in a `passwordResetter` field, return it from the hook and attach it to the new activity once the fields are set up. The platform delivers no main-thread messages between the two instances during such a relaunch, so `onPostExecute` cannot land in the gap, and I need no store for an early result.

A view model would be the more modern home for this, and the retain hook is marked deprecated in newer androidx releases. It would, however, bring in lifecycle classes that this code does not use, and the adapter call would still need a background thread around it. Locking the orientation or declaring the changes as handled in the manifest would cover only some causes of recreation and would affect the layout. Handing the existing task over is the smallest step that repairs the behaviour itself.

For the handover to work, the background part must not need an activity at all. Today it reads `email` through the weak reference, calling `get()` again after the check, which could in principle return null by then. I copy the address into the task in its constructor, so a request always uses the text that was there when the button was pressed. The adapter is already obtained from the application context, so it is safe to keep across instances. The comment on the activity's `email` field says the background task reads it, so that comment has to change too.

The offline case is the other use of the activity in the background. When `isOnline()` is false, the present code calls `ErrorUtils.showErrorToast` with the activity from the worker thread. I record the fact in an `offline` flag and show the toast from `onPostExecute`, on whichever instance is attached. The flag is written before the background method returns and read after its result is delivered, so `AsyncTask` guarantees it is seen. For an offline attempt without rotation the user gets what they get now: the result is -1, the toast is requested first, and then `resetUnsuccessful` runs with the adapter's error.

With the same rotation and a return value of 0, the new lines go like this. The old activity hands over the task, and its `onDestroy` calls `detach`, which closes the dialog and clears the reference. The new `onCreate` calls `attach`, which stores the new reference and shows the dialog again. When 0 arrives, `isUsable` is true for the new instance, the field is cleared, `resetSuccessful` runs there and the dialog is dismissed. A result of -1 takes the same path to `resetUnsuccessful` on the new screen.

Leaving the screen for good must stay different from recreating it. In `onDestroy` I therefore check `isChangingConfigurations()` and call `cancel(false)` when it is false. A task still waiting for its thread then never starts, which preserves the intent of the old check at the top of `doInBackground`. A call already under way is not interrupted, and its outcome is dropped, as it is today. The one small difference is that a task starting between `finish()` and `onDestroy` is no longer stopped. The dialog shown by `ProgressDialog.show` with these arguments is not cancelable, so that window is hard to reach.

Holding the task in a field raises the question of two of them. A second tap that slips in before the dialog takes the touch would overwrite the field, and the first task would then clear the reference to the second. So `resetPassword` returns early while a request is present. Since `onPostExecute` sets the field to null before it reports anything, a failed attempt can be retried at once, and a rotation while the error is on display does not bring the progress back.

The `result != null` check moves inside the block instead of guarding all of it. Today a null result would leave the dialog on screen, and because it is not cancelable the user would be stuck. Now the field is cleared and the dialog closed in that case too, without reporting success or failure. I do not know that the adapter ever returns null, and probably it does not, but with a retained task a leftover dialog would otherwise follow the user from one instance to the next.

The activity's public face does not move. Elsewhere in the program the router builds an explicit intent for `ResetPassActivity`, and a test compares the class of the opened screen, so the class name and the way it is started stay as they are. Everything new is private, package-private inside a private nested class, or an override of a framework method. The retain hook is public by inheritance, but it returns null whenever nothing is running.

A test should pin down the handover first: start a reset with a stubbed adapter that blocks, recreate the activity, let the stub return 0 and check that the new instance finishes and login is started. The same sequence with -1 should show the error on the new instance. I also want one where the request is still queued at the time of recreation, to prove that it is sent exactly once with the original address. Two more are worth having: leaving the screen while the task is queued sends nothing, and a second press during a running reset sends no second request.

@@ -4,6 +4,7 @@
  * starts PasswordResetter, which shows a progress dialog and calls the adapter's resetPassword in
  * the background. On success it routes to login; on failure it shows a login error dialog built
  * from the adapter's JSON error. Back, either the button or the system key, also returns to login.
+ * A reset that is running when the screen is recreated carries on and reports to the new screen.
  */
 package com.selvelor.esoftlink.android.view.authenticate;
 
@@ -47,11 +48,15 @@
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                     ")+");
     /**
-     * Written on every edit and on each click, then read by the background task through its
-     * activity reference.
+     * Written on every edit and on each click. Each request takes its own copy when it is created.
      */
     private String email;
     private EditText emailEdit;
+    /**
+     * The request in progress, or null when there is none. It is handed to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    private PasswordResetter passwordResetter;
 
 
     @Override
@@ -59,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_resetpass);
         initFields();
+
+        passwordResetter = (PasswordResetter) getLastCustomNonConfigurationInstance();
+        if (passwordResetter != null) {
+            passwordResetter.attach(this);
+        }
     }
 
     /**
@@ -116,6 +126,26 @@
         super.onPause();
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return passwordResetter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordResetter != null) {
+            passwordResetter.detach();
+            // Nobody will pick the request up again, so do not start it if it is still waiting.
+            if (!isChangingConfigurations()) {
+                passwordResetter.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both the back view and the reset button, told apart by view id.
@@ -136,15 +166,23 @@
     }
 
     private void resetPassword() {
-        PasswordResetter passwordResetter = new PasswordResetter(this);
+        if (passwordResetter != null) {
+            return;
+        }
+        passwordResetter = new PasswordResetter(this);
         passwordResetter.execute();
     }
 
     /**
-     * Static, holding only a weak reference, so the task does not keep the activity alive; each
-     * stage checks that the activity still exists and is not finishing.
+     * Static, holding only a weak reference, so the task does not keep the activity alive. The
+     * background work needs no activity; the result goes to the instance attached when it arrives.
      */
     private static class PasswordResetter extends AsyncTask<Void, Void, Integer> {
+        private final String email;
+        /**
+         * Set in the background, read in onPostExecute, where an activity is there for the toast.
+         */
+        private boolean offline;
         private ProgressDialog progress;
         private WeakReference<ResetPassActivity> activityReference;
         /**
@@ -155,6 +193,7 @@
 
         PasswordResetter(final ResetPassActivity context) {
             this.activityReference = new WeakReference<>(context);
+            this.email = context.email;
             userWebServiceClientAdapter =
                     UserWebServiceClientAdapter.getInstance(this.activityReference.get().getApplicationContext());
         }
@@ -162,8 +201,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+        }
+
+        /**
+         * Makes the given activity the one that shows the progress and receives the result.
+         */
+        void attach(ResetPassActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            showProgress();
+        }
+
+        /**
+         * Closes the progress dialog while its window still exists and lets go of the activity.
+         */
+        void detach() {
+            dismissProgress();
+            activityReference.clear();
+        }
+
+        private void showProgress() {
             Activity activity = activityReference.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isUsable(activity)) {
                 progress = ProgressDialog.show(activity, activity.getApplicationContext()
                                 .getString(R.string.resetpass_progress_title),
                         activity.getApplicationContext()
@@ -171,20 +230,26 @@
             }
         }
 
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            // Stays -1 when the activity is gone, the device is offline or the email is empty, and
-            // onPostExecute treats any negative value as failure.
+            // Stays -1 when the device is offline or the email is empty, and onPostExecute treats
+            // any negative value as failure.
             Integer errCode = -1;
-            Activity activity = activityReference.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (!userWebServiceClientAdapter.isOnline()) {
-                    ErrorUtils.showErrorToast(activity, R.string.common_network_error);
-                } else {
-                    if (!TextUtils.isNullOrEmpty(this.activityReference.get().email)) {
-                        errCode = userWebServiceClientAdapter.resetPassword(this.activityReference.get().email);
-                    }
-                }
+            if (!userWebServiceClientAdapter.isOnline()) {
+                offline = true;
+            } else if (!TextUtils.isNullOrEmpty(email)) {
+                errCode = userWebServiceClientAdapter.resetPassword(email);
             }
 
             return errCode;
@@ -193,16 +258,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            Activity activity = activityReference.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && result != null) {
+            ResetPassActivity activity = activityReference.get();
+            if (isUsable(activity)) {
+                // Cleared first, so that the user can try again after a failure.
+                activity.passwordResetter = null;
+                if (offline) {
+                    ErrorUtils.showErrorToast(activity, R.string.common_network_error);
+                }
                 // Zero or more counts as success; a negative value shows the adapter's stored
                 // error.
-                if (result >= 0) {
-                    activityReference.get().resetSuccessful();
-                } else {
-                    activityReference.get().resetUnsuccessful(userWebServiceClientAdapter.getError());
+                if (result != null) {
+                    if (result >= 0) {
+                        activity.resetSuccessful();
+                    } else {
+                        activity.resetUnsuccessful(userWebServiceClientAdapter.getError());
+                    }
                 }
-                progress.dismiss();
+                dismissProgress();
             }
         }
     }
